This message can decode a frame carrying two CAN IDs plus a variable-length TP payload, but it can only send the two IDs: the composed frame is always 8 bytes with everything after the IDs left at zero. A caller holding a populated payload cannot transmit it, and a parsed frame cannot be sent back out intact. Callers need a way to ask, per instance, for the payload to be sent after the IDs. The current 8-byte ID-only frame must stay the default, and the parcel layout must not change.

Right now `compose()` allocates a fixed `new byte[8]`, writes `TpCanID1 & 0xff` and `TpCanID2 & 0xff` into positions 0 and 1, and returns. `TpData` is never read there. `parse()` does the opposite job: it requires at least 2 bytes, takes the two IDs, and copies `dataSize - CANID_SIZE` bytes starting at `CANID_SIZE` into a new `TpData`. So decoding and encoding are lopsided. Whatever payload `parse`, `update` or `readParcel` has put into the object, `compose` throws it away.

The reason is simple: compose was written for the ID-only request frame, and the header comment says so ("compose sends only the two IDs"). That is a legitimate frame and existing senders depend on it. Through `eIVIMessage` the class is registered as `TMU_EVENT_VCRM_TP_DATA` (0x8738) with type MICOM. Other parts of the program probably build and send it that way, so the 8-byte ID-only output has to stay exactly what it is unless someone asks for something else.

That makes this opt-in. I want an instance-level switch, off by default, that makes `compose` put the payload after the IDs. I considered changing `compose` so it always appends `TpData` whenever it is non-null. That would quietly change the bytes sent for any instance that happened to get a payload through `update` or `readParcel`, which is a protocol change for current senders, so I reject it. A public field in the style of `TpCanID1` also doesn't fit, because every public field here is message content. Content gets parcelled and merged, and this switch should be neither. I use a private boolean `composeTpData` with `setComposeTpData(boolean)` and `isComposeTpData()`. That keeps it apart from the data fields.

When the switch is on, the frame layout is the one `parse` already expects: ID1, ID2, then the payload bytes from offset `CANID_SIZE`. With that layout, a composed frame parses back into the same message. For the frame length I take `Math.max(FRAME_SIZE, CANID_SIZE + payloadLength)`, where `FRAME_SIZE` is a new constant of 8 that replaces the bare literal. Payloads of up to 6 bytes still produce an 8-byte frame, zero-padded as today, so a receiver that only handles 8-byte frames sees the usual size. Longer payloads grow the frame instead of being cut off. I do not invent a maximum length, because nothing in the class states one.

One path handles both cases. `payloadLength` is `payload.length` when the switch is on and the payload is non-null, and 0 otherwise. With 0, the buffer is `Math.max(8, 2)` = 8 bytes, only the two ID bytes are written, and the `arraycopy` is skipped. That is byte for byte the current output. So with the switch off, and also with the switch on but `TpData` null or empty, `compose` returns what it returns today.

There is a concurrency detail. `update` swaps `TpData` for a clone while holding `this`'s monitor, and `compose` is not synchronized. If `compose` read the field twice, once for the length and once for the copy, a concurrent `update` could replace the array in between. The length would then come from one array and the copy from another, which could throw or mix two payloads. I read `TpData` once into a local `payload` and take both the length and the copy from that reference. Because `update` always assigns a fresh clone rather than writing into the existing array, the local reference always points at one consistent array.

Example one: `TpCanID1 = 0x12`, `TpCanID2 = 0x34`, `TpData = {1, 2, 3}`. Today `compose` returns `[0x12, 0x34, 0, 0, 0, 0, 0, 0]`. With the switch off, the new code returns the same. With it on, it returns `[0x12, 0x34, 1, 2, 3, 0, 0, 0]`, still 8 bytes.

Example two: same IDs and a 10-byte payload `d0..d9`. Today the result is the same 8-byte ID-only frame. With the switch on it is 12 bytes, `[0x12, 0x34, d0, …, d9]`. Feeding those 12 bytes to `parse` with `dataSize` 12 gives both IDs back and a 10-byte `TpData` equal to the original.

The padding leaves one edge case, and the comments should say so honestly. A payload shorter than 6 bytes comes back from `parse` as 6 bytes, with trailing zeros, because the frame does not record where the payload ends. In example one, parsing the 8-byte frame gives `TpData = {1, 2, 3, 0, 0, 0}`. I leave `parse` as it is. Trimming zeros would corrupt payloads that really end in zero. Any length field would be a protocol decision this class cannot make by itself.

Two existing paths need to know about the new field without behaving differently. `writeToParcel` and `readParcel` must keep their current order and contents: the `super` data, two ints, then the byte array. If I added the flag there, the stored layout would change for anything that reads the parcel, possibly on the other side of an IPC boundary. So the switch is not parcelled, and a parcelled copy comes out with it off. `update` merges message content from another instance. The switch is the sender's setting, not content, so `update` leaves it alone. I add short comments at both places so nobody "fixes" them later.

I also check `loadDefaults`. It resets the IDs and the payload, which is message state. I leave the switch out of it, so a caller that configured an instance for payload sending doesn't lose that setting when the content is reset. The header comment has to change, since "compose sends only the two IDs" stops being unconditionally true. It should now describe the default frame, the optional payload frame with its padding, and the fact that the switch is neither parcelled nor merged.

A test should pin down the following. With the default switch, `compose` output is identical to today's for null, empty and non-empty payloads. With the switch on and payloads of 0, 3, 6, 7 and 10 bytes, the frame lengths are 8, 8, 8, 9 and 12, with the payload at offset 2 and zeros after it. A 10-byte payload round-trips through `parse` exactly, and a 3-byte one comes back zero-padded to 6. Writing to a `Parcel` and reading it back yields the same bytes as before and an instance with the switch off. `update` from an instance with the switch on does not turn it on in the target.

@@ -1,6 +1,9 @@
 /*
  * Decodes a frame made of two one-byte CAN IDs and a variable-length payload kept in TpData, and
- * moves all three through a Parcel. parse splits the frame, while compose sends only the two IDs.
+ * moves all three through a Parcel. parse splits the frame. By default compose sends only the two
+ * IDs in an 8-byte frame; when payload composing is switched on, TpData follows the IDs in the
+ * layout parse expects and the frame is zero-padded to at least 8 bytes. The switch belongs to
+ * this instance only: it is not written to the Parcel and update does not merge it.
  * update holds this object's monitor while it merges another instance: it copies each ID that is
  * non-negative and clones a non-null payload, so the two messages never share one array.
  */
@@ -20,11 +23,21 @@
      * This is the number of ID bytes that come before the payload in a parsed frame.
      */
     private static final int CANID_SIZE = 2;
+    /**
+     * This is the size of the ID-only frame, and the minimum size of a frame that carries TpData.
+     */
+    private static final int FRAME_SIZE = 8;
 
     // Class Variables
 public int TpCanID1 = -1;
 public int TpCanID2 = -1;
     public byte[] TpData;
+
+    /**
+     * When true, compose appends TpData after the two CAN IDs. This is a sending option, not
+     * message content, so it is neither parcelled nor merged by update.
+     */
+    private boolean composeTpData = false;
 
     // Default Constructer
     public TmuEventVcrmTpData() {
@@ -39,6 +52,23 @@
         return false;
     }
 
+    /**
+     * Selects whether compose sends TpData after the two CAN IDs. When disabled (the default),
+     * compose returns the 8-byte ID-only frame. When enabled and TpData is non-null, the payload
+     * is placed from offset 2 and the frame is zero-padded to at least 8 bytes, so payloads
+     * shorter than 6 bytes come back from parse with trailing zeros.
+     */
+    public void setComposeTpData(final boolean enabled) {
+        composeTpData = enabled;
+    }
+
+    /**
+     * Returns whether compose currently sends TpData after the two CAN IDs.
+     */
+    public boolean isComposeTpData() {
+        return composeTpData;
+    }
+
     public void loadDefaults() {
 
 TpCanID1 = 0;
@@ -50,10 +80,17 @@
 
     @Override
     public byte[] compose() {
-        // Fixed 8-byte frame; only the two CAN IDs are filled in
-        final byte[] buffer = new byte[8];
+        // Read TpData once so a concurrent update cannot swap the array between length and copy.
+        final byte[] payload = TpData;
+        final int payloadLength = (composeTpData && payload != null) ? payload.length : 0;
+        // Without a payload this is the fixed 8-byte frame with only the two CAN IDs filled in;
+        // with one, the payload follows the IDs and the frame grows beyond 8 bytes if needed.
+        final byte[] buffer = new byte[Math.max(FRAME_SIZE, CANID_SIZE + payloadLength)];
         buffer[0] = (byte) (TpCanID1 & 0xff);
         buffer[1] = (byte) (TpCanID2 & 0xff);
+        if(payloadLength > 0) {
+            System.arraycopy(payload, 0, buffer, CANID_SIZE, payloadLength);
+        }
         return buffer;
     }
 
@@ -107,6 +144,7 @@
     // Cloning means later writes to the source array do not change this message.
     TpData = epm.TpData.clone();
 }
+                // The compose option is this instance's own setting and is left untouched.
             }
 
         return this;
@@ -126,6 +164,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        // The compose option is deliberately not parcelled so the parcel layout stays unchanged.
         dest.writeInt(TpCanID1);
         dest.writeInt(TpCanID2);
         dest.writeByteArray(TpData);
